Both constructors of the adapter take the caller's change flags as their last argument, then drop them. When `j` runs, it always forwards `s33.P(1)`, so `QualityIndicator` and `StarsPackItem` never see the flags the creating call site had. The adapter should keep those flags and fold them into what it forwards, in both modes.

The adapter has two constructors, one per mode. Each copies the target, the three booleans, the extra value, `config` and `options` into fields and sets `mode`. Each also takes a trailing `int i` that is never stored, so it is gone once construction returns. In `j`, the mode 0 branch computes `int flags = s33.P(1);` and the mode 1 branch computes `int changedFlags = s33.P(1);`. Those values go as the last argument to `PreviewUtils.QualityIndicator` and `StarsScreenKt.StarsPackItem`. The forwarded flags are therefore the same constant whatever the constructing site passed. StarsScreenKt builds this object for its restart block, and it probably passes its own flags as that last argument.

The fix is to give the adapter a place to keep the value. I will add a `public final int changed` field, set it from `i` in both constructors, and have each branch of `j` compute `s33.P(this.changed | 1)` instead of `s33.P(1)`. OR-ing with 1 keeps the bit that is forced today, so the forwarded value still has that bit set and the caller's other bits come along with it.

I considered two other approaches. One is to compute the flags once in the constructor and store the result of `s33.P`. I rejected it because it runs `s33.P` at construction time rather than at each invocation, which moves work earlier than it happens today. The other is to hoist a single `s33.P` call above the switch in `j`. I rejected that too because it reorders the call relative to the casts in each branch. Keeping one call per branch, in the same spot, changes only the argument. The constructor signatures stay exactly as they are, so the existing StarsScreenKt call site compiles unchanged.

Take a caller that passes `i = 0`. Today the forwarded argument is `s33.P(1)`. With the new lines it is `s33.P(0 | 1)`, which is `s33.P(1)`, so nothing changes. A caller passing `i = 6` also gets `s33.P(1)` today. With the new lines it gets `s33.P(7)`, so the bits 2 and 4 now reach the target function. A caller whose value already has bit 1 set, for example `i = 3`, gets `s33.P(3)`. The OR never clears a bit the caller supplied. Both modes follow the same rule, since both branches use the one field.

The header comment says both modes "pass s33.P(1) as flags", and that will no longer be true, so I will reword it. The new field gets a short doc comment explaining where it comes from. A test should build both variants with a nonzero last argument. It should check that `changed` holds that argument, and that invoking `j` forwards `s33.P(i | 1)` to the right target. A second case with `i = 0` should confirm the forwarded value is still `s33.P(1)`.

@@ -2,7 +2,8 @@
  * Adapts two composable calls to a two-argument function. The constructor used fixes mode, and j
  * dispatches on it: mode 0 (the ImageQuality constructor) calls PreviewUtils.QualityIndicator, and
  * mode 1 (the StarsPack constructor) calls StarsScreenKt.StarsPackItem. Both read the first
- * argument as the ih2 composer, pass s33.P(1) as flags and return Unit.INSTANCE.
+ * argument as the ih2 composer, pass s33.P(changed | 1) as flags, where changed is the last
+ * constructor argument, and return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * In mode 1 options is passed through unchanged, but in mode 0 it is cast to Modifier2.
      */
     public final f44 options;
+    /**
+     * The last constructor argument in either mode. j ORs it with 1 before passing it through
+     * s33.P, so the flags of the creating call site reach the target function instead of being
+     * replaced by a fixed value.
+     */
+    public final int changed;
 
     public QualityInvoker(StarsPack packageItem, boolean primary, String starsLabel, boolean secondary, boolean tertiary, df2 config, f44 options, int i) {
         this.mode = 1;
@@ -37,6 +44,7 @@
         this.tertiary = tertiary;
         this.config = config;
         this.options = options;
+        this.changed = i;
     }
 
     @Override
@@ -50,14 +58,14 @@
                 ImageQuality imageQuality = (ImageQuality) target;
                 Integer num = (Integer) extra;
                 ih2 ih = (ih2) obj;
-                int flags = s33.P(1);
+                int flags = s33.P(this.changed | 1);
                 PreviewUtils.QualityIndicator(imageQuality, this.primary, this.secondary, this.tertiary, num, this.config, (Modifier2) this.options, ih, flags);
                 break;
             default:
                 StarsPack packageItem = (StarsPack) target;
                 String starsLabel = (String) extra;
                 ih2 composer = (ih2) obj;
-                int changedFlags = s33.P(1);
+                int changedFlags = s33.P(this.changed | 1);
                 StarsScreenKt.StarsPackItem(packageItem, this.primary, starsLabel, this.secondary, this.tertiary, this.config, this.options, composer, changedFlags);
                 break;
         }
@@ -74,5 +82,6 @@
         this.extra = num;
         this.config = config;
         this.options = options;
+        this.changed = i;
     }
 }
